Syncing shipments can mean fetching many of them one after another, and the screen that starts it has no way to show how far the sync has got. It only hears about failures, and then a final "done". Cancelling the task does not stop the sync either. It keeps fetching and storing every remaining shipment, and a request cut short by the cancel can be reported as a timeout failure.

The sync should report its progress on the UI thread: the total at the start, then after each shipment how many have been handled and how many failed. Cancelling should stop the sync before the next shipment and should not report the interrupted one as failed. A missing update or insert list should now fail the whole run before any shipment is fetched, instead of partway through.

The sync-item tag hands two lists to `syncItems`: shipments to update and shipments to insert. The method walks both lists in that order. For each item it does a blocking GET of the shipment, stores the result locally when the reply has both a `to` and a `from` object, and otherwise posts a failure to the sync listener through a main-looper handler. At the end it returns "done", which `onPostExecute` gives to the main listener.

The task is declared as `AsyncTask<Object, Void, String>`, so it has no progress channel. During a long sync the UI knows nothing until the end, apart from the individual failures. The UI cannot tell whether it is on item 3 of 200 or 199 of 200, and it cannot tell how many items there are.

The loop also never checks `isCancelled()`. If an activity cancels the task, the loop keeps going through every remaining shipment. Each one is a fresh request with its own timeouts and, when it is stored, a write to the local database. AsyncTask then routes the final "done" to `onCancelled`, so nobody even hears that the run ended.

Cancelling with `cancel(true)` interrupts the worker thread. An OkHttp call on an interrupted thread probably fails with an `InterruptedIOException`. The current catch turns that into the message "timeout" and calls `reportSyncFailure`, so the sync listener is told that a shipment timed out when in fact the caller stopped the run.

The progress channel already exists in AsyncTask: the Progress type parameter, `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. I use that rather than posting another Runnable through a Handler the way `reportSyncFailure` does. `publishProgress` already drops updates once the task is cancelled, and it delivers on the UI thread without more plumbing. Both it and the handler post to the main looper's queue, so a failure that is reported before its progress update reaches the UI in that order.

I change the Progress type from `Void` to `Integer`. No caller subclasses the task or refers to its generic arguments. They construct it, set listeners and execute it, and the test helper only passes the task and its parameters, so this should compile unchanged everywhere. Each update carries three integers: shipments processed so far, how many of those failed, and the total.

The progress needs its own listener rather than a new method on `OPSyncRequestListener`. That interface is implemented by the main activity and used as a lambda in the tests. Adding a second abstract method would break both. So there is a new single-method listener interface, a setter beside the existing ones, and a field. A task with no progress listener behaves exactly as today apart from the cancel handling and the point where a null list fails.

To give a total, `syncItems` has to read both list sizes before the first request. That moves the point where a null list fails. Today a null `toUpdate` throws at once. A null `toInsert` only throws after every update has been fetched and stored, and the task still ends with null. Now both null cases throw before anything is fetched. The main listener still gets null through the existing `RuntimeException` catch in `doInBackground`. Nothing is stored first, and no progress is published. I think that is the better contract, and the task states it plainly.

The body of the loop gets awkward once cancellation and counting are added to the existing try with its `continue`. So I move the fetch-and-store of one shipment into a helper that returns null when the shipment is stored, or the failure message otherwise. The message rules stay as they are. The body is parsed whatever the status. The message field is used, falling back to the status field and then to an empty string. A timeout gives "timeout", and other I/O or JSON errors give `String.valueOf` of the exception message. That last rule can yield the text "null" but never a null reference, so null is free to mean "stored". Exceptions from the database store still escape as before and end the task with null.

The loop itself checks `isCancelled()` before each shipment and stops there. It checks again when a shipment comes back with a failure message: if the task was cancelled meanwhile, it stops without reporting, because the failure is most likely the interrupt. A shipment that failed for its own reasons just before a cancel is therefore not reported either. That seems acceptable, since the caller has abandoned the run. When cancelled, the method returns null. AsyncTask sends that to `onCancelled`, which this class does not override, so the main listener is still not called for a cancelled task, as today.

Progress is published once at the start as (0, 0, total), so the UI can show the size of the run before the first request returns. After that it is published once after every shipment, whether stored or failed.

Take an update list of two items and an insert list of one, where the second update times out. Today the sync listener gets that id with "timeout" and the main listener gets "done". With the new lines the sync listener and the main listener get exactly the same. The progress listener also hears (0, 0, 3), (1, 0, 3), (2, 1, 3) and (3, 1, 3).

Now take the same lists with the task cancelled with interruption during the second request. Today the second shipment is most likely reported as "timeout", the insert is still fetched and stored, and "done" is passed to `onCancelled`. With the new lines nothing is reported for the second shipment, the insert is never fetched, and the last progress the UI sees is (1, 0, 3). Empty lists give a single (0, 0, 0) update followed by "done".

The header comment, the class documentation and the `syncItems` documentation describe the sync flow, so they need to mention progress and cancellation. The old remark that a null list throws partway through becomes false and must be rewritten. The failure listener's documentation should say that an interrupted shipment is not reported. The URL, body, token and the "done" result are untouched, so nothing on the server side changes.

A test should pin down the progress sequence for mixed successes and failures, including the initial zero update and that the failed count matches the reports. It should check that cancelling between shipments stops further fetches and reports nothing for the interrupted one. It should also check that a null insert list now yields null without any request reaching the server for the update list. Since the existing test collects failures through a lambda, the sync listener's shape stays as it is.

@@ -2,9 +2,10 @@
  * Runs one request per task. The caller passes execute a tag string first and that tag's arguments
  * after it. doInBackground builds the URL and JSON body for the tag, send and call read the reply
  * body as text, and onPostExecute passes that text to the main listener on the UI thread. For the
- * sync-item tag, the task instead fetches many shipments in turn, stores each one locally and
- * reports each failure to the sync listener. The ping service uses the static call and url helpers
- * too, so those take the context as an argument.
+ * sync-item tag, the task instead fetches many shipments in turn, stores each one locally, reports
+ * each failure to the sync listener and publishes its progress to the progress listener;
+ * cancelling the task stops that run before the next shipment. The ping service uses the static
+ * call and url helpers too, so those take the context as an argument.
  */
 package com.dradavik.httprequest;
 
@@ -39,15 +40,17 @@
 
 /**
  * Sends one request to the server, chosen by the tag given first to execute, and hands the reply
- * body to its listener on the UI thread: null when no reply came, "timeout" on a timeout.
+ * body to its listener on the UI thread: null when no reply came, "timeout" on a timeout. A sync
+ * of many shipments also publishes how far it has got.
  */
-public class MainTask extends AsyncTask<Object, Void, String> {
+public class MainTask extends AsyncTask<Object, Integer, String> {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Context context;
     private MainTaskListener mainTaskListener;
     private OPSyncRequestListener syncRequestListener;
+    private OPSyncProgressListener syncProgressListener;
 
     public MainTask(Context context) {
         // Only the application context is kept, so a task that is still running holds no reference
@@ -61,6 +64,10 @@
 
     public void setSyncRequestListener(OPSyncRequestListener listener) {
         this.syncRequestListener = listener;
+    }
+
+    public void setSyncProgressListener(OPSyncProgressListener listener) {
+        this.syncProgressListener = listener;
     }
 
     @Override
@@ -135,47 +142,86 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only syncItems publishes progress: the shipments processed so far, how many of those
+        // failed, and the total for the run, in that order.
+        if (syncProgressListener != null) {
+            syncProgressListener.onSyncProgress(values[0], values[1], values[2]);
+        }
+    }
+
     /**
      * Fetches and stores every shipment to update or insert. A shipment that fails is reported
-     * to the sync listener; the main listener then gets "done".
+     * to the sync listener, and progress is published once before the first shipment and once
+     * after each one; the main listener then gets "done". Cancelling the task stops the run
+     * before the next shipment.
      */
     private String syncItems(List<HashMap<String, String>> toUpdate, List<HashMap<String, String>> toInsert) {
-        // Updates are handled before inserts; a null list throws, and that ends the whole task
-        // with null.
+        // Both sizes are read first so progress is given against the whole run; a null list
+        // throws here, before any shipment is fetched, and that ends the whole task with null.
+        int total = toUpdate.size() + toInsert.size();
+        int processed = 0;
+        int failed = 0;
+        publishProgress(processed, failed, total);
+        // Updates are handled before inserts.
         for (List<HashMap<String, String>> list : new List[]{toUpdate, toInsert}) {
             for (HashMap<String, String> item : list) {
+                if (isCancelled()) {
+                    // A cancelled task's result goes to onCancelled, never to the main listener.
+                    return null;
+                }
                 String id = item.get("id");
-                String message;
-                try {
-                    // The reply body is parsed whatever the status; a body that is not a JSON
-                    // object throws JSONException and becomes this shipment's failure message.
-                    JSONObject shipment = new JSONObject(send("GET", url("delivery/shipments/" + id), null, true));
-                    JSONObject to = shipment.optJSONObject("to");
-                    JSONObject from = shipment.optJSONObject("from");
-                    // Only a reply with both a to object and a from object counts as a shipment;
-                    // it is stored with the list item's updateDt, and the to and from names are
-                    // stored as customerId and senderId.
-                    if (to != null && from != null) {
-                        shipment.put("updateDt", item.get("updateDt"));
-                        shipment.put("customerId", to.optString("name"));
-                        shipment.put("senderId", from.optString("name"));
-                        OPDatabaseHandler.getInstance(context).storeShipmentDataLocally(shipment);
-                        continue;
+                String message = syncItem(item);
+                if (message != null) {
+                    if (isCancelled()) {
+                        // cancel(true) interrupts the request under way; that is the caller
+                        // stopping the run, not a failure of this shipment, so it is not reported.
+                        return null;
                     }
-                    // An error reply gives its message field, else its status field, else an empty
-                    // string.
-                    message = shipment.optString("message", shipment.optString("status"));
-                } catch (InterruptedIOException e) {
-                    message = "timeout";
-                } catch (IOException | JSONException e) {
-                    message = String.valueOf(e.getMessage());
+                    failed++;
+                    reportSyncFailure(id, message);
                 }
-                reportSyncFailure(id, message);
+                processed++;
+                publishProgress(processed, failed, total);
             }
         }
         // Returned even when some items failed; the failures are reported only through the sync
-        // listener.
+        // listener and counted in the progress.
         return "done";
+    }
+
+    /**
+     * Fetches and stores one shipment, giving null when it is stored and its failure message
+     * otherwise.
+     */
+    private String syncItem(HashMap<String, String> item) {
+        try {
+            // The reply body is parsed whatever the status; a body that is not a JSON object
+            // throws JSONException and becomes this shipment's failure message.
+            JSONObject shipment = new JSONObject(send("GET", url("delivery/shipments/" + item.get("id")), null, true));
+            JSONObject to = shipment.optJSONObject("to");
+            JSONObject from = shipment.optJSONObject("from");
+            // Only a reply with both a to object and a from object counts as a shipment; it is
+            // stored with the list item's updateDt, and the to and from names are stored as
+            // customerId and senderId.
+            if (to != null && from != null) {
+                shipment.put("updateDt", item.get("updateDt"));
+                shipment.put("customerId", to.optString("name"));
+                shipment.put("senderId", from.optString("name"));
+                OPDatabaseHandler.getInstance(context).storeShipmentDataLocally(shipment);
+                return null;
+            }
+            // An error reply gives its message field, else its status field, else an empty
+            // string.
+            return shipment.optString("message", shipment.optString("status"));
+        } catch (InterruptedIOException e) {
+            return "timeout";
+        } catch (IOException | JSONException e) {
+            // String.valueOf gives the text "null" for an exception without a message, so a
+            // failure never comes back as null.
+            return String.valueOf(e.getMessage());
+        }
     }
 
     private void reportSyncFailure(final String shipmentId, final String message) {
@@ -272,9 +318,18 @@
 
     /**
      * Called once for each shipment that fails to sync, with the shipment id and a message:
-     * "timeout", the server's message or status, or an exception message.
+     * "timeout", the server's message or status, or an exception message. A shipment whose
+     * request fails after the task has been cancelled is not reported.
      */
     public interface OPSyncRequestListener {
         void onSyncTimeoutOccurred(String shipmentId, String message);
     }
+
+    /**
+     * Told on the UI thread how far a sync of many shipments has got: first with nothing
+     * processed, then once after each shipment, whether it was stored or failed.
+     */
+    public interface OPSyncProgressListener {
+        void onSyncProgress(int processed, int failed, int total);
+    }
 }
